The handling of a registration answer is hard to follow. It sits in two anonymous callback classes inside the request chain, with the outcomes nested several levels deep and the generic "Unknown error" built separately in two places. Someone checking what the email screen is told for a given server answer has to dig through boilerplate first. Make the request chain short and let each outcome be read without deep nesting. The view must receive the same calls with the same contents, the loading state must behave as it does now, and nothing changes for callers.

The chain that sends the registration request ends in a subscribe call holding two anonymous Consumer classes. The first takes a Response<RegisterResponse> and decides which view method to call, and the second takes a Throwable and reports a failure. Each carries its own accept method with an @Override and a throws clause, so a good share of the text is ceremony. The code that matters, the routing to onRegistered, onError and onErrorForm, begins deep in the indentation.

The nesting is the larger part of the problem. Within the first consumer, the outer test is response.isSuccessful(), and the non-2xx side holds a test for a parsed error, which in turn holds a test on getForm_errors(). The fallback for an unparsed error is the else of the middle test, so it is read last, after the two cases that depend on that test being true. To learn what happens when parseError gives nothing useful, I have to match that else back to its condition.

There is also a small duplication. Both consumers construct new ErrorItem("", "Unknown error") and pass it to onError. These are meant to be the same message to the user, but only the matching text says so. If someone reworded one of them, a bad server answer and a dropped connection would start to look different on the screen for no reason.

The direction I take is to give each consumer's body a name and hand it to subscribe as a method reference. The chain then says that it runs on io, observes on ui, and goes to handleRegisterResponse or handleRegisterFailure. Both methods are private, since only the subscription needs them. The email screen calls register with the text of its input field and later calls next with values from the result, and neither signature is involved here.

I consider plain lambdas in place of the anonymous classes. They would drop the boilerplate but leave the three-level routing inside the argument list, which is the part that is hard to read. Keeping the anonymous classes as thin shells around named methods would solve the nesting but keep the ceremony for no gain. Method references deal with both, and the two names describe the two ways a request can end.

Method references need the module to compile at Java 8 source level. That is probably the case, but it still has to be checked in the build configuration before this goes in. If the level turned out to be lower, the named methods would still be worth having, and only the subscribe line would need anonymous wrappers. No overload trouble arises, because two arguments that each take one value match the two-consumer form of subscribe that is already used.

Exceptions need a little care. accept is declared with throws Exception, and parseError may rely on that if it declares a checked exception of its own. I therefore keep throws Exception on handleRegisterResponse. The functional interface allows it, so the reference compiles, and anything thrown during the routing leaves the handler just as it left accept. The failure handler only logs, clears the flag, prints the stack trace and notifies the view, so it needs no such clause.

Inside the response handler I keep the 2xx branch as it is, with its choice between onRegistered and onError, and then return. What follows deals only with non-2xx answers. The condition error != null && error.getError() != null becomes its exact negation, error == null || error.getError() == null, which leads to the generic message and a return. The short-circuit order is kept, so getError() is still never called on a null result. The form_errors choice then stands at the top level of the method.

Take a 422 answer whose parsed error has a non-null form_errors. Today isSuccessful() is false, the combined null test is true, the form_errors test fails, and the view gets onErrorForm with those form errors. With the new handler, the first block is skipped, the guard is false, and the final else makes the same onErrorForm call. If form_errors is null instead, both versions call onError with the parsed error item.

Now take a 500 answer for which parseError returns null. Today the else of the middle test sends an ErrorItem built from "" and "Unknown error" to onError. Under the new code the guard is true at its first operand, and the shared helper sends an item with those same two strings. A Throwable from the chain reaches the same helper after load is set to false and the trace is printed. A 200 answer with a null error still gives onRegistered with the body.

The load flag deserves its own look, because it is the only state involved. Both consumers clear it before they touch the view, so a view that asks for the loading state while handling onError already sees false. I keep the assignment as the first statement of handleRegisterResponse, and in handleRegisterFailure it stays ahead of the view call, after the log line. Moving it into the shared helper would be wrong, since the successful path never reaches that helper.

A few comments have to follow the code. The note on the load field speaks of either consumer running, and the note above the chain speaks of both consumers, so both should speak of handlers. The description at the top can name the two methods that do the routing, which gives a reader somewhere to jump to. The comments about 2xx bodies carrying an error object and about parsing the error body move with the logic they explain. The Consumer import loses its last use and goes.

A test should pin the routing with one case per outcome: a 2xx body without an error, a 2xx body with one, a non-2xx answer with form errors, one with a plain error, one that yields no parsed error, and a Throwable. Each should check which single view method is called and with what, and that the load flag reads false at that moment. The last two should both see "Unknown error", which fixes the shared wording in place.

@@ -1,9 +1,10 @@
 /*
  * Runs the email registration request for the email screen. register checks the network, tells the
  * view it started, and fills a RegisterRequest with the email, stored id and device details. The
- * request is sent on the io scheduler, and the answer comes back on the ui scheduler, where it is
- * routed to onRegistered, onError or onErrorForm. The load flag is true while a request is in
- * flight and can be read through getLoadState. next hands the outcome to the base navigation.
+ * request is sent on the io scheduler, and the answer comes back on the ui scheduler, where
+ * handleRegisterResponse and handleRegisterFailure route it to onRegistered, onError or
+ * onErrorForm. The load flag is true while a request is in flight and can be read through
+ * getLoadState. next hands the outcome to the base navigation.
  */
 package ru.zenrovik.android.ui.auth.email;
 
@@ -12,8 +13,6 @@
 import android.util.Log;
 
 import com.arellomobile.mvp.InjectViewState;
-
-import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -44,7 +43,7 @@
     protected PreferenceHelper preference;
 
     /**
-     * True from the start of a request until either consumer runs; a failed network check never
+     * True from the start of a request until either handler runs; a failed network check never
      * sets it.
      */
     private boolean load = false;
@@ -80,47 +79,11 @@
 
 
         // The subscription is added to the base presenter's composite disposable; the call runs on
-        // the io scheduler and both consumers run on the ui scheduler.
+        // the io scheduler and both handlers run on the ui scheduler.
         getCompositeDisposable().add(apiMain.register(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<Response<RegisterResponse>>() {
-                    @Override
-                    public void accept(Response<RegisterResponse> response) throws Exception {
-                        load = false;
-                        // A 2xx body can still carry an error object; onRegistered only receives
-                        // bodies whose error is null.
-                        if(response.isSuccessful()) {
-                            if(response.body().getError() == null)
-                                getViewState().onRegistered(response.body());
-                            else
-                                getViewState().onError(response.body().getError());
-                        } else {
-                            // For a non-2xx response, the error body is parsed. form_errors leads
-                            // to onErrorForm, anything else to onError. If parsing yields no
-                            // error, the view gets a generic "Unknown error".
-                            ErrorResult error = parseError(response);
-                            if(error != null && error.getError() != null) {
-                                if(error.getError().getForm_errors() == null)
-                                    getViewState().onError(error.getError());
-                                else
-                                    getViewState().onErrorForm(error.getError().getForm_errors());
-                            } else {
-                                getViewState().onError(new ErrorItem("", "Unknown error"));
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.d(TAG, "register error");
-                        // Any error reaching this consumer clears load and reaches the view as a
-                        // generic 'Unknown error'.
-                        load = false;
-                        throwable.printStackTrace();
-                        getViewState().onError(new ErrorItem("", "Unknown error"));
-                    }
-                }));
+                .subscribe(this::handleRegisterResponse, this::handleRegisterFailure));
     }
 
     public boolean getLoadState() {
@@ -132,4 +95,44 @@
         // flag and the plain password.
         navigateAuthLogin(is_new, plainPassword);
     }
+
+    private void handleRegisterResponse(Response<RegisterResponse> response) throws Exception {
+        load = false;
+        // A 2xx body can still carry an error object; onRegistered only receives bodies whose
+        // error is null.
+        if(response.isSuccessful()) {
+            if(response.body().getError() == null)
+                getViewState().onRegistered(response.body());
+            else
+                getViewState().onError(response.body().getError());
+            return;
+        }
+
+        // For a non-2xx response, the error body is parsed. If parsing yields no error, the view
+        // gets a generic "Unknown error".
+        ErrorResult error = parseError(response);
+        if(error == null || error.getError() == null) {
+            reportUnknownRegisterError();
+            return;
+        }
+
+        // form_errors leads to onErrorForm, any other parsed error to onError.
+        if(error.getError().getForm_errors() == null)
+            getViewState().onError(error.getError());
+        else
+            getViewState().onErrorForm(error.getError().getForm_errors());
+    }
+
+    private void handleRegisterFailure(Throwable throwable) {
+        Log.d(TAG, "register error");
+        // Any error reaching this handler clears load and reaches the view as a generic
+        // 'Unknown error'.
+        load = false;
+        throwable.printStackTrace();
+        reportUnknownRegisterError();
+    }
+
+    private void reportUnknownRegisterError() {
+        getViewState().onError(new ErrorItem("", "Unknown error"));
+    }
 }
